A payment's price is stored only as free text. Code that needs the amount as a number, for example to total or compare several offers, or to check that a price is usable before sending a request, has to parse the string itself, and every caller must decide on its own how to handle blank or malformed values. Setting a price from an existing numeric amount has the opposite problem: an easy conversion can produce exponent notation. The payment info should offer a safe way to read and write the price as an exact decimal, while the stored text format stays unchanged.

Today `PaymentInfo` keeps `price` as a plain `String`. `setPrice` stores whatever it receives and `getPrice` returns it unchanged. The field comment says so directly: no numeric check and no format is applied. That suits a value passed straight to a server, but nothing in the class helps a caller that needs the number. The payment UI probably shows lists of these objects as selectable amounts, so comparing, summing or checking prices is likely, and right now each such place has to write its own parsing.

Parsing in many places goes wrong in predictable ways. One caller uses `Double.parseDouble` and gets binary rounding on money. Another forgets that `price` can be null, or that it can carry stray spaces. Writing has its own trap: a caller holding a `BigDecimal` such as `1E+3` who calls `toString()` stores "1E+3", which a payment backend probably won't accept as a price. The class that owns the field is the right place to define one reading and one writing rule.

I'll add two accessors next to `setPrice`. `getPriceAmount()` returns the price as a `BigDecimal`. It returns null when `price` is null or cannot be parsed. `setPriceAmount(BigDecimal)` stores `toPlainString()` of the amount, or null for a null amount. I use `BigDecimal` because it is exact and keeps the scale the text carried, so "4.90" comes back with scale 2. It needs `java.math.BigDecimal`, which is standard, so the imports gain one line.

One alternative is to change the field to a numeric type. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`, saved or transmitted instances depend on the field being a `String`, and other code calls `getPrice()` and `setPrice(String)`. Another tempting alternative is an overload `setPrice(BigDecimal)`. That would make any existing `setPrice(null)` call ambiguous and stop it compiling, so the writer gets its own name. Nothing is validated or changed on the existing accessors. `setPrice` still takes any text.

Edge cases for reading follow from `new BigDecimal(String)`. I trim first so " 10 " gives 10. An empty or blank string throws `NumberFormatException` in the constructor, and I catch that and return null. The same happens for a comma decimal like "4,99" or a value with a currency sign. Returning null instead of throwing keeps callers in the same style the class already uses: its String fields are simply null when unset. Negative or zero amounts parse as they are. Deciding whether they are acceptable is a business rule and not a parsing one, so I don't reject them here.

Examples. With `price` set to "4.99", `getPrice()` gives "4.99" now and still will, and `getPriceAmount()` gives 4.99 with scale 2. With `price` set to "4,99", `getPriceAmount()` gives null. Calling `setPriceAmount(new BigDecimal("1E+3"))` stores "1000", so `getPrice()` returns "1000". A caller doing `setPrice(amount.toString())` today would have stored "1E+3". `setPriceAmount(null)` clears the price just as `setPrice(null)` does.

The comments need updating too. The field comment on `price` would otherwise suggest the class offers no numeric view at all, so I reword it: text is still stored as given, and the two new accessors read and write it as a decimal. The class header lists `price: String`, and I add a short note there so the summary stays accurate. No other member changes. `serialVersionUID` and the field set stay the same because no field is added.

A test should pin down a few behaviours. The round trip `setPriceAmount` then `getPriceAmount` should preserve value and scale. Plain notation should be used for exponent inputs such as 1E+3 and 1.5E-2, the latter stored as "0.015". Null should come back for null, blank, "abc" and "4,99". Surrounding whitespace should be tolerated. Finally, `getPrice()` should still return exactly what `setPrice` was given, including text that does not parse.

@@ -1,6 +1,7 @@
 package com.ralbetec.gamesdk.v4.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -10,7 +11,8 @@
  * - productName: String
  * - productCode: String
  * - returnUrl: String
- * - price: String
+ * - price: String (readable and writable as a decimal amount via
+ *   getPriceAmount / setPriceAmount)
  * - currency: String
  * - paymentMethods: ArrayList<String>
  *
@@ -23,7 +25,9 @@
 	private String productCode;
 	private String returnUrl;
 	/**
-	 * Price is held as a String, so no numeric check or format is applied here.
+	 * Price is held as a String; setPrice applies no numeric check or format.
+	 * getPriceAmount reads it as an exact decimal and setPriceAmount writes
+	 * a decimal in plain (non-exponent) notation.
 	 */
 	private String price;
 	private String currency;
@@ -107,6 +111,31 @@
 	}
 	
 	/**
+	 * Get price for this product as an exact decimal amount.
+	 * Surrounding whitespace is ignored.
+	 * @return the parsed amount, or null if price is null or not a valid number
+	 */
+	public final BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Set price for this product from a decimal amount.
+	 * The amount is stored in plain notation (e.g. 1E+3 is stored as "1000").
+	 * @param amount the amount, or null to clear the price
+	 */
+	public final void setPriceAmount(BigDecimal amount) {
+		this.price = (amount == null) ? null : amount.toPlainString();
+	}
+	
+	/**
 	 * Get the currency of this payment
 	 * @return
 	 */
